The strobe tests only ever flash at 20 Hz, so nothing shows that the flashing screen actually honours the rate it is given. A strobe that ignored the rate and always used a 25 ms half-cycle would still pass. Please cover a second rate so the timing is pinned down.

The flashing-screen test starts the strobe with "20". It idles the main looper and sees white. It then advances looper time by 25 ms and sees black. Its comment derives this from a 50 ms cycle at 20 Hz. That is the only rate used for timing. The other flashing test uses "0", which is the steady-light case and has no half-cycle. So the link between the hertz extra and the length of each half is never really tested. A constant delay, or a parse that dropped the value, would give the same white-then-black result at 20 Hz.

I want a separate test at 10 Hz rather than more rates crammed into the existing one. That test already mixes real-time torch polling with looper timing and ends with a touch and a sleep. A screen-only timing test can stay on looper time alone, which keeps it fast and free of sleeps. I reuse the existing flash helper so the rate still arrives as a string, the same way the start screen sends it.

At 10 Hz the cycle is 100 ms, so each half is 50 ms. After the initial idle the background should be white, as it is at 20 Hz. After 25 ms of looper time it should still be white. At 20 Hz that same point is already black. After another 25 ms, 50 ms in total, it should turn black. If the rate were ignored and the delay fixed at 25 ms, the middle check would fail by showing black. That is exactly the distinction the test needs to make. The helper turns the camera output on, so the torch probably runs on its own thread during the test. I end with a touch and check that the activity is finishing, so the strobe is stopped the same way the existing test stops it.

The file header lists what is covered. It says the background follows looper time, so I extend that sentence to say it follows the requested rate and is checked at two rates.

@@ -4,8 +4,8 @@
  * sync, start sends the rate and chosen outputs as extras, the start buttons turn off when no box
  * is ticked, settings survive recreation, and the camera box turns off when permission is refused.
  * FlashingStrobeActivity is checked for its torch mode, which changes apart from the main looper
- * and is polled with real sleeps, and for its background, which follows looper time; a touch stops
- * it. Rate 0 gives a steady light.
+ * and is polled with real sleeps, and for its background, which follows looper time at the requested
+ * rate (checked at 20 Hz and 10 Hz); a touch stops it. Rate 0 gives a steady light.
  */
 package com.alrivo.ui.strobe;
 
@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void flashingStrobeHalfCycleFollowsTheRequestedRate() {
+        FlashingStrobeActivity strobe = flash("10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, background(strobe));
+        // At 10 Hz a cycle is 100 ms, so 25 ms of looper time is still inside the white half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertEquals(Color.WHITE, background(strobe));
+        // Another 25 ms reaches the black half, twice as late as at 20 Hz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertEquals(Color.BLACK, background(strobe));
+
+        strobe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(strobe.isFinishing());
+    }
+
+    @Test
     public void flashlightHoldsScreenAndTorchOn() throws Exception {
         // A landscape configuration should lock the flashing screen to landscape.
         RuntimeEnvironment.setQualifiers("+land");
